Base data can only be downloaded one endpoint at a time. A caller that wants a full refresh has to write out every call, and the first failing reply throws, so the remaining packages are skipped unless each call is wrapped separately.

We want one operation that downloads all packages, or a chosen subset, with the caller supplying the request for each package. A package that fails must not stop the others. The caller must learn which packages arrived and which failed and why, and be able to retry only the failed ones. Cancellation must still stop everything. Existing calls stay as they are.

The service interface offers each base-data endpoint as its own suspend method, such as `getTaxNumberFormat`, `getClientImageContent` and `getAimsStation`. Each one takes a `BaseRequest2` and returns its own response type. Nothing treats the packages as a set, so code that refreshes the base data has to spell out one call after another and has to remember to extend that list whenever an endpoint is added.

Failure handling makes this worse. The interface comment says that a non-2xx reply surfaces as an `HttpException` and a network failure as an `IOException`, and the comment on `getClientImageContent` adds that an empty body makes Retrofit throw as well. A plain sequence of calls therefore ends at the first package that goes wrong, although the packages after it might have downloaded without trouble.

Take a refresh of titles, countries and stations in which the server answers the country call with a 500. Today `getTitle` returns, `getCountry` throws an `HttpException`, and `getStation` is never reached unless the caller has put a separate try around each call. With the new operation, `responses` holds `TITLE` and `STATION`, `failures` maps `COUNTRY` to that `HttpException`, and `isComplete` is false.

The first thing I need is a way to name a package as a value. I use an enum, `BaseDataPackage`, whose entries each hold a reference to the service method that downloads the package. An enum gives me a fixed order, a cheap way to say "all of them", and good map keys. Holding a method reference instead of a route string means the routes stay in the `@POST` annotations only, and a renamed method breaks compilation here instead of failing at run time.

The obvious alternative is a method with a body inside `DataPackageService` itself. I avoid that because Retrofit implements this interface at runtime and expects an HTTP annotation on its abstract methods. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the JVM class, and Retrofit would then reject the call for its missing annotation. An extension function never becomes a member, so it avoids the problem entirely, and I record the reason in the interface comment.

`getDataPackageLatestVersion` does not belong in the set. Judging by its name and response type, it asks which version is current and does not deliver a package, so a caller would probably use it before deciding whether to download at all. I leave it out of the enum and say so on the method, since the omission would otherwise look like an oversight.

All endpoints share the body type `BaseRequest2`, but that does not prove that one body instance suits every package. The request may well carry something that differs per package, which still has to be checked. So the operation takes a `requestFor` function from package to request instead of a single body. A caller with one common request simply returns the same object each time, and a caller with differing requests can branch on the entry.

I call `requestFor` outside the try block. If the caller's own function throws, that is a mistake in the caller and not a failed download, so it should propagate and not appear in `failures` beside server errors. It does mean that such an exception discards the responses gathered so far, which I accept for a programming error.

For the download itself I catch `Exception`, not just the two types named in the interface comment. The empty-body case throws something else, and a converter that cannot decode a reply may throw its own runtime exception. Those are exactly the cases in which one odd package should not cost the caller the rest. Nothing is swallowed, because the exception is stored under the package it belongs to. A faulty Retrofit annotation would also land there, so I state the broad catch in the comment on the function.

Cancellation must be the exception to that rule. If a cancelled coroutine had its `CancellationException` recorded as one more failure, the loop would move on to the next package and the caller would get a result from work it had abandoned. A separate catch rethrows it before the general one. I import the class from `java.util.concurrent`, which is the type that coroutines use on the JVM, so no new library is needed.

The calls run one after another, in the iteration order of the set. Running them in parallel would be faster, but it would need a coroutine library beyond the language's own `suspend` support, and it would send more than thirty requests to the server at once. The cost of going sequentially is that a dead connection fails each package in turn, possibly after a timeout each. I do not stop at the first `IOException`, because a single slow endpoint can produce one too.

Taking a `Set` means that a package cannot be requested twice in one run, and it makes retrying simple: `failures.keys` already has the right type and can be passed straight back in as `packages`. An empty set makes no calls and gives a complete, empty result. Because the responses have different types, the map holds `Any`, and `response` casts to the type the caller asks for. It returns null when the package has no response, and a wrong type throws a `ClassCastException` instead of passing unnoticed as a missing package.

Some comments need to follow. The one on `getTaxNumberFormat` says that the method name can change freely, which now holds only if the enum entry is changed along with it. The one on `getClientImageContent` discusses nullable return types, and a method declared that way would no longer fit the enum, whose endpoints return `Any`. No annotation, signature or return type changes. `BasedataRepository` keeps its `DataPackageService` field and the dependency injection module still registers the same type, so both compile and behave as before.

Tests should use a hand-written fake of the service. One should make the middle package of three throw and check the contents of both maps, the order of the calls and `isComplete`. Another should pass `failures.keys` back in and check that only that package is called again. A third should throw a `CancellationException` and check that it reaches the caller and that no later endpoint is called. A last one should run with the default set and check that every endpoint except `getDataPackageLatestVersion` is called exactly once, which also guards against an entry pointing at the wrong method.

@@ -5,6 +5,9 @@
  * annotations, so the interface holds no state and needs no call order. The converter configured
  * on the Retrofit instance serializes the body and deserializes the reply. Callers must invoke
  * every method from a coroutine.
+ *
+ * BaseDataPackage names the packages these endpoints deliver, and downloadPackages fetches any set
+ * of them in one run, keeping the failure of one package apart from the others.
  */
 package api
 
@@ -43,6 +46,7 @@
 import com.alretix.app.apiv2.request.basedata.GetTitleResponse
 import com.alretix.app.apiv2.request.basedata.GetTravelDocLimitationResponse
 import com.alretix.app.apiv2.request.basedata.GetTravelDocRulesResponse
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -51,12 +55,17 @@
  * this interface. The paths have no leading slash, so they are appended to that URL's path, which
  * must end with a slash. For a suspend method that returns a body type, a non-2xx reply surfaces
  * as an HttpException and a network failure as an IOException, so callers catch these rather than
- * reading a status code.
+ * reading a status code. Only downloadPackages catches them itself and reports them per package.
+ *
+ * Helpers that combine several calls belong outside this interface, as extension functions.
+ * Retrofit expects an HTTP annotation on every abstract method, and depending on compiler settings
+ * a Kotlin interface method with a body can still be abstract in the JVM class.
  */
 interface DataPackageService {
     /**
      * Only the annotation string selects the server route, so the Kotlin method name can change
-     * freely, but editing the string sends the call to a different endpoint. Retrofit checks the
+     * as long as the reference in BaseDataPackage changes with it, but editing the string sends
+     * the call to a different endpoint. Retrofit checks the
      * annotations when a method is first called, unless eager validation is enabled, so a bad or
      * missing annotation fails at that call rather than at compile time.
      */
@@ -66,7 +75,8 @@
     /**
      * Every return type here is non-nullable, so a successful reply with an empty body makes
      * Retrofit throw instead of returning null. Declaring a type nullable would change that
-     * behaviour for that one call.
+     * behaviour for that one call, and the method would no longer fit BaseDataPackage, whose
+     * endpoints return a non-null value.
      */
     @POST("DataPackageService/GetClientImageContent")
     suspend fun getClientImageContent(@Body body: BaseRequest2): GetClientImageContentResponse
@@ -132,6 +142,10 @@
     @POST("DataPackageService/GetRoundingFactor")
     suspend fun getRoundingFactor(@Body body: BaseRequest2): GetRoundingFactorResponse
 
+    /**
+     * Asks for the latest version rather than for a package, so it has no BaseDataPackage entry
+     * and downloadPackages never calls it.
+     */
     @POST("DataPackageService/GetDataPackageLatestVersion")
     suspend fun getDataPackageLatestVersion(@Body body: BaseRequest2): GetDataPackageLatestVersionResponse
 
@@ -180,3 +194,92 @@
     suspend fun getAimsStation(@Body body: BaseRequest2): GetAimStationResponse
 
 }
+
+/**
+ * One entry per endpoint of DataPackageService that delivers a package. A new endpoint needs an
+ * entry here to be part of a full download. The declaration order is the default download order.
+ */
+enum class BaseDataPackage(
+    private val endpoint: suspend (DataPackageService, BaseRequest2) -> Any
+) {
+    TAX_NUMBER_FORMAT(DataPackageService::getTaxNumberFormat),
+    CLIENT_IMAGE_CONTENT(DataPackageService::getClientImageContent),
+    SCR_INFO(DataPackageService::getScrInfo),
+    STATION(DataPackageService::getStation),
+    CHECK_IN_WARNING(DataPackageService::getCheckInWarning),
+    FEEDBACK_OPTIONS(DataPackageService::getFeedbackOptions),
+    AIRPLANE_SEAT_GROUP_ZONE(DataPackageService::getAirplaneSeatGroupZone),
+    TRAVEL_DOC_RULES(DataPackageService::getTravelDocRules),
+    IMAGE_URL(DataPackageService::getImageUrl),
+    CARRIER_PAYMENT_SUPPORTED_CURRENCY(DataPackageService::getCarrierPaymentSupportedCurrency),
+    ALTERNATIVE_STATION(DataPackageService::getAlternativeStation),
+    CARRIER_MCP(DataPackageService::getCarrierMcp),
+    PROMO(DataPackageService::getPromo),
+    INSURANCE_LOCALIZATION(DataPackageService::getInsuranceLocalization),
+    ENTRY_REQS(DataPackageService::getEntryReqs),
+    CLIENT_LOCALIZATION(DataPackageService::getClientLocalization),
+    GOOGLE_ANALYTICS(DataPackageService::getGoogleAnalytics),
+    ACTIVE_MARKET(DataPackageService::getActiveMarket),
+    MOBILE_PARAMETER(DataPackageService::getMobileParameter),
+    BANK_TRANSFER(DataPackageService::getBankTransfer),
+    ROUNDING_FACTOR(DataPackageService::getRoundingFactor),
+    FOOTBALL_FLIGHT(DataPackageService::getFootballFlight),
+    TRAVEL_DOC_LIMITATION(DataPackageService::getTravelDocLimitation),
+    PAYMENT_METHOD_FEE_MCP(DataPackageService::getPaymentMethodFeeMcp),
+    BELSA_LOR_LOCALIZATION(DataPackageService::getBelsaLorLocalization),
+    LATEST_MENU_BAR(DataPackageService::getLatestMenuBar),
+    CARRIER_PAYMENT_METHOD(DataPackageService::getCarrierPaymentMethod),
+    TITLE(DataPackageService::getTitle),
+    PROMO_LOCALIZATION(DataPackageService::getPromoLocalization),
+    MOBILE_LANGUAGE(DataPackageService::getMobileLanguage),
+    CONTACT_INFO(DataPackageService::getContactInfo),
+    COUNTRY(DataPackageService::getCountry),
+    AIMS_STATION(DataPackageService::getAimsStation);
+
+    internal suspend fun fetch(service: DataPackageService, body: BaseRequest2): Any =
+        endpoint(service, body)
+}
+
+/**
+ * Outcome of downloadPackages. Every requested package is a key in exactly one of the two maps.
+ * To retry, pass the keys of failures to downloadPackages again.
+ */
+class BaseDataDownload internal constructor(
+    val responses: Map<BaseDataPackage, Any>,
+    val failures: Map<BaseDataPackage, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Returns the response of the given package, or null if there is none. T must be the return
+     * type of the package's endpoint, otherwise the cast throws a ClassCastException.
+     */
+    inline fun <reified T : Any> response(dataPackage: BaseDataPackage): T? =
+        responses[dataPackage] as T?
+}
+
+/**
+ * Downloads the given packages one after another, by default all of them, with the body that
+ * requestFor builds for each. Any exception from a call, including an empty or undecodable reply,
+ * is recorded for that package and the download goes on. Cancellation and exceptions thrown by
+ * requestFor itself reach the caller.
+ */
+suspend fun DataPackageService.downloadPackages(
+    packages: Set<BaseDataPackage> = BaseDataPackage.values().toSet(),
+    requestFor: (BaseDataPackage) -> BaseRequest2
+): BaseDataDownload {
+    val responses = mutableMapOf<BaseDataPackage, Any>()
+    val failures = mutableMapOf<BaseDataPackage, Exception>()
+    for (dataPackage in packages) {
+        val body = requestFor(dataPackage)
+        try {
+            responses[dataPackage] = dataPackage.fetch(this, body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[dataPackage] = e
+        }
+    }
+    return BaseDataDownload(responses, failures)
+}
